The tree node comparator gives up on the whole comparison whenever something about a node cannot be read. If a node's title or member properties throw, that node counts as "equal" to every other node. This breaks the ordering contract: A can come before C while both are "equal" to B. The sort order then depends on input order, and a strict sort may reject the comparator outright. A node whose title is missing also fails inside the collator. Such nodes should instead get a fixed, consistent place: unreadable titles after readable ones, and unreadable properties treated as absent.

Today `compare` wraps everything in one try block. It fetches both members, asks `compareVariabilityParameters` whether either carries the condition variables property, and then hands both title strings to the collator. If any of these calls throws `ProductDefinitionException`, the catch logs a warning and returns 0. There is also a leftover branch: when `titleDiff` is 0 it returns `titleDiff`, and otherwise it returns `titleDiff` too, so the branch does nothing.

Returning 0 on failure is the real problem. A comparator that answers "equal" for a node it cannot read claims that node is equal to everything, and equality has to be transitive. Take three nodes, none with the property. A has title "Beta", C has title "Alpha", and B's title lookup throws. The present lines give compare(A, B) = 0 and compare(B, C) = 0, yet compare(A, C) is positive. Where B ends up depends on where it started. Java's merge sort checks for exactly this kind of inconsistency and may throw an IllegalArgumentException about the general contract, so one bad node can break the whole tree display.

The single try block makes it worse, because one failure throws away information that is still available. If reading B's member properties fails, the titles are never compared, even though they might be perfectly readable. And if B really does carry the property but that read fails, B still ties with everything instead of being treated in one fixed way.

The fix is to decide, per node and independently of the other side, what a failed read means, and then compare those per-node answers normally. For the property check, the new `isVariabilityParameters` takes a single node. It returns false when the member is null, which is the existing rule. It also returns false when reading fails, logging the failure. "Cannot tell" then means "not a configuration variable", which is consistent because it depends only on that node. `compareVariabilityParameters` now takes the two nodes and combines these two booleans. Its -1 / 1 / 0 logic stays as it is, so nodes with the property still come first.

For titles, `readTitle` returns the title or null on failure, again logging. `compareTitles` then puts any node without a title after every node that has one. Two title-less nodes compare as 0, and two real titles go to the collator exactly as before. A title that comes back null instead of throwing goes through the same path. That fixes a second weakness: today a null title reaches `collator.compare`, which is not built to take null and would most likely fail with an unchecked exception that the catch does not cover. After the change, `compare` no longer needs a try block at all, and the dead `titleDiff == 0` branch goes away with it.

I considered a few alternatives. Catching the exception and falling back to some other key, such as comparing node identities, would give a total order but an arbitrary one that changes between runs. Rethrowing as an unchecked exception would turn a cosmetic problem into a broken view. Sorting unreadable titles first was also possible, but putting them last keeps the readable, meaningful labels at the top, just below the configuration variables. The variability ordering still takes priority over all of this, so an unreadable-title node that has the property still sits among the configuration variables, at the end of that group.

With the example above, the new lines give compare(A, B) = -1, compare(B, C) = 1 and compare(C, A) negative, so the order is always "Alpha", "Beta", then B, whatever the input order. If instead only B's property read fails and its title is "Gamma", B now sorts after the others by title as "Gamma" rather than floating. For nodes that read cleanly, nothing changes: the same property rule, the same collator, the same results.

The log messages stay in the same spirit. The title failure keeps the existing wording, and the property failure gets its own message. The comment about null members moves to the per-node check and gains a note about read failures, and the class header comment needs to mention where unreadable titles go.

A test should sort a list that contains a node whose `getTitleString` throws, together with nodes titled "Beta" and "Alpha". It should check that the result is the same for every input permutation and that the unreadable node comes last. A second case should give a node a null title and check that sorting completes. A third should make `getUserProperty` throw for one node and check that the node is placed by its title among the non-variable nodes. Finally, mixing real configuration-variable nodes with ordinary ones should still put the former first, sorted by collator.

@@ -1,7 +1,8 @@
 /*
  * Orders product definition tree nodes for display. Nodes whose member carries the condition
  * variables property come first, and ties are broken by comparing titles with a collator for the
- * given locale.
+ * given locale. Nodes whose title cannot be read go after all nodes whose title can, and a member
+ * whose properties cannot be read counts as not carrying the condition variables property.
  */
 package com.ibm.relm.ple.service.helper;
 
@@ -29,36 +30,18 @@
 
   @Override
   public int compare(PdTreeNode left, PdTreeNode right) {
-    try {
-      AbstractVersionedResource leftMember = left.getMember();
-      AbstractVersionedResource rightMember = right.getMember();
-      
-      // Put Configuration Variables at top
-      int variabilityDiff = compareVariabilityParameters(leftMember, rightMember);
-      if (variabilityDiff != 0) {
-        return variabilityDiff;
-      }
-      
-      int titleDiff = collator.compare(left.getTitleString(), right.getTitleString());
-      if (titleDiff == 0) {
-        return titleDiff;
-      }
-      return titleDiff;
-    } catch (ProductDefinitionException e) {
-      log.warn("Failed to get titles for tree node sorting", e);
-      return 0;
+    // Put Configuration Variables at top
+    int variabilityDiff = compareVariabilityParameters(left, right);
+    if (variabilityDiff != 0) {
+      return variabilityDiff;
     }
+    
+    return compareTitles(readTitle(left), readTitle(right));
   }
 
-  private int compareVariabilityParameters(AbstractVersionedResource leftMember, AbstractVersionedResource rightMember)
-      throws ProductDefinitionException {
-    // A null member counts as not carrying the property, and only the property's presence is
-    // tested, not its value.
-    boolean leftIsVariabilityParameters = leftMember == null? false : 
-      (leftMember.getUserProperty(PlePredictates.CONDITION_VARIABLES_PREDICATE) != null);
-      
-    boolean rightIsVariabilityParameters = rightMember == null? false : 
-      (rightMember.getUserProperty(PlePredictates.CONDITION_VARIABLES_PREDICATE) != null);
+  private int compareVariabilityParameters(PdTreeNode left, PdTreeNode right) {
+    boolean leftIsVariabilityParameters = isVariabilityParameters(left);
+    boolean rightIsVariabilityParameters = isVariabilityParameters(right);
     
     // Example: if left carries the property and right does not, the result is -1 and left goes
     // first; if both or neither carry it, the result is 0 and the titles decide.
@@ -73,4 +56,38 @@
     return 0;
   }
 
+  private boolean isVariabilityParameters(PdTreeNode node) {
+    try {
+      AbstractVersionedResource member = node.getMember();
+      // A null member counts as not carrying the property, and only the property's presence is
+      // tested, not its value. A member whose properties cannot be read counts as not carrying it.
+      return member == null ? false : 
+        (member.getUserProperty(PlePredictates.CONDITION_VARIABLES_PREDICATE) != null);
+    } catch (ProductDefinitionException e) {
+      log.warn("Failed to get member properties for tree node sorting", e);
+      return false;
+    }
+  }
+
+  private String readTitle(PdTreeNode node) {
+    try {
+      return node.getTitleString();
+    } catch (ProductDefinitionException e) {
+      log.warn("Failed to get titles for tree node sorting", e);
+      return null;
+    }
+  }
+
+  private int compareTitles(String leftTitle, String rightTitle) {
+    // A node without a readable title goes after every node that has one, so the same pair is
+    // ordered the same way whichever side cannot be read.
+    if (leftTitle == null) {
+      return rightTitle == null ? 0 : 1;
+    }
+    if (rightTitle == null) {
+      return -1;
+    }
+    return collator.compare(leftTitle, rightTitle);
+  }
+
 }
